The two action buttons on the file detail screen each read the file's attributes one by one into a local variable and then copy each variable into the extras under the same key. The attribute screen repeats this for eleven plain values, so every key is spelled out twice, and a new attribute means editing several lines that must agree. A typo between the read key and the bundle key would slip through unnoticed. I want the plain attributes to be passed by naming their keys once. Both screens must receive exactly the same extras, with the same values, as today.

Today both click handlers work the same way. PrintsettingChangeClickHandler calls analyzeData for "fileName", "printID" and "setSecretNumber" and stores each result in a local. It takes accessKey from the bean. It then puts those four locals into a Bundle under the same four names. AttributeMessageHandler does the same at larger scale: fourteen locals, eleven of them plain analyzeData results, and then fourteen putString calls. For each plain attribute the key string appears twice, once for the lookup and once for the extra. Nothing in the code ties the two together.

This is the weakness I want to remove. The only value these locals add is a name, and that name is always the same as the key. Adding an attribute means writing three lines: a comment, a local and a put. Renaming a key means changing two string literals that must stay equal. In the attribute handler those literals are about twenty lines apart.

I plan a small private method that takes the Bundle and a varargs list of keys. For each key it puts analyzeData(key, dataInfo.getmFileListBean()) under that same key. Each handler then names its plain keys in one call. The values that are not plain lookups stay as explicit puts, so each transformation is visible where it happens. Those values are accessKey from the bean, endDate and uploadDate through DateManager.convertTime, and status through String.valueOf(getFileStatus()).

I considered a table that maps each key to a transformation, which would also cover the two dates. With only two dates and one status value, an explicit put is clearer and needs no new types. I also considered folding the shared guard on the bean and its details into a helper. That is a separate concern, and the guard is already a single readable line. I leave it as it is.

The behaviour has to stay identical, because the two launched screens probably read these extras by key. The set of keys is unchanged. The setting screen still gets fileName, accessKey, printID and setSecretNumber. The attribute screen still gets all fourteen keys, including endDate, uploadDate and status. Each value is computed the same way as before: analyzeData with the same bean, the same convertTime wrapping and the same String.valueOf. The order in which entries go into the Bundle changes, but a Bundle is keyed, so readers cannot tell.

One ordering detail deserves a check. The old attribute handler called convertTime on endDate before any lookup other than colorMode. Now the plain lookups run first. analyzeData has no side effects. If convertTime throws on a malformed date, it still throws before startActivityForResult, so in both versions no screen opens. The exception leaves the handler in the same way.

Here is an example. Suppose the attribute list holds fileName "a.pdf" and printID "P1" but no setSecretNumber. Under the current lines the setting screen gets fileName "a.pdf", printID "P1" and setSecretNumber "", the last because analyzeData returns "" for a missing key. It also gets accessKey from the bean. Under the new lines the helper puts the same three values under the same three keys, and accessKey is put separately with the same value. For the attribute screen, an endDate attribute goes through convertTime exactly as before. A missing endDate still passes "" to convertTime, exactly as before.

The write-back path in onActivityResult needs no change. updataData still changes the cached "setSecretNumber" attribute, and the next press of either button reads it through analyzeData, now via the helper. The comment saying that later presses send the updated value stays true. The comment in the setting handler about the access key coming from the bean, and the other three from the attribute list, also stays true, and I keep it next to the new lines. I am dropping the long explanatory comment in the attribute handler. I replace it with shorter comments that keep the Japanese labels, grouped by the calls they describe, so that the file's commenting style survives.

The helper reads dataInfo.getmFileListBean() itself. Both callers sit inside the else branch of the guard, so the bean and its details are non-null there. analyzeData already copes with a null attribute list.

A test should pin the complete extras of both launched intents. With a bean whose attribute list has a known subset of keys, I expect each plain key to carry its stored value or "", accessKey to carry the bean's value, and endDate and uploadDate to carry the convertTime results. After a RESULT_OK return under MODIFY_ATTRIBUTE_REQUEST_CODE, a second press should send the new setSecretNumber. These tests should pass unchanged against both versions.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Puts the attribute value of each key into the bundle under that same key, using "" for keys
+     * that the attribute list does not hold.
+     */
+    private void putAttributes(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, analyzeData(key, dataInfo.getmFileListBean()));
+        }
+    }
+
+    /**
      * Changes only the first attribute with a matching key. A missing bean, details, list or key
      * leaves everything unchanged, and no new attribute is added.
      */
@@ -327,24 +337,15 @@
             if (dataInfo.getmFileListBean() == null || dataInfo.getmFileListBean().getmGetFileDetails() == null) {
                 showErrorMessage(getString(R.string.OTHER_ERROR));
             } else {
-                // 名前
-                String fileName = analyzeData("fileName", dataInfo.getmFileListBean());
-                // AccessKey
-                String accessKey = dataInfo.getmFileListBean().getAccessKey();
-                // PrintID
-                String printID = analyzeData("printID", dataInfo.getmFileListBean());
-                // 暗証番号
-                String setSecretNumber = analyzeData("setSecretNumber", dataInfo.getmFileListBean());
-
                 // The access key comes from the bean itself and the other three values from the
                 // attribute list, where a missing key yields "".
                 Intent intent = new Intent(OrderNumberDetailActivity.this, OrderNumSettingChangeActivity.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("fileName", fileName);
-                bundle.putString("accessKey", accessKey);
-                bundle.putString("printID", printID);
-                bundle.putString("setSecretNumber", setSecretNumber);
+                // 名前, PrintID, 暗証番号
+                putAttributes(bundle, "fileName", "printID", "setSecretNumber");
+                // AccessKey
+                bundle.putString("accessKey", dataInfo.getmFileListBean().getAccessKey());
 
                 intent.putExtras(bundle);
 
@@ -369,56 +370,21 @@
             if (dataInfo.getmFileListBean() == null || dataInfo.getmFileListBean().getmGetFileDetails() == null) {
                 showErrorMessage(getString(R.string.OTHER_ERROR));
             } else {
-                // カラーモード
-                String colorMode = analyzeData("colorMode", dataInfo.getmFileListBean());
-                // 期限
-                String endDate = DateManager.convertTime(analyzeData("endDate", dataInfo.getmFileListBean()));
-                // 名前
-                String fileName = analyzeData("fileName", dataInfo.getmFileListBean());
-                // 用紙サイズ
-                String paperSize = analyzeData("paperSize", dataInfo.getmFileListBean());
-                // PrintID
-                String printID = analyzeData("printID", dataInfo.getmFileListBean());
-                // 白黒プリント単価
-                String priceBW = analyzeData("priceBW", dataInfo.getmFileListBean());
-                // カラープリント単価
-                String priceColor = analyzeData("priceColor", dataInfo.getmFileListBean());
-                // 印刷可能回数
-                String printableCount = analyzeData("printableCount", dataInfo.getmFileListBean());
-                // 実行済回数
-                String printFinishCount = analyzeData("printFinishCount", dataInfo.getmFileListBean());
-                // リリース日
-                String releaseDate = analyzeData("releaseDate", dataInfo.getmFileListBean());
-                // 暗証番号
-                String setSecretNumber = analyzeData("setSecretNumber", dataInfo.getmFileListBean());
-                // 総ページ数
-                String totalPage = analyzeData("totalPage", dataInfo.getmFileListBean());
-                // アップロード日
-                String uploadDate = DateManager.convertTime(analyzeData("uploadDate", dataInfo.getmFileListBean()));
-                // ステータス
-                String status = String.valueOf(dataInfo.getmFileListBean().getFileStatus());
-
-                // endDate and uploadDate pass through DateManager.convertTime before being sent,
-                // and status is the bean's own status field turned into a string. Every other
-                // value is sent as stored, or as "" when its key is absent.
                 Intent intent = new Intent(OrderNumberDetailActivity.this, OrderNumberAttributeActivity.class);
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString("colorMode", colorMode);
-                bundle.putString("endDate", endDate);
-                bundle.putString("fileName", fileName);
-                bundle.putString("paperSize", paperSize);
-                bundle.putString("printID", printID);
-                bundle.putString("priceBW", priceBW);
-                bundle.putString("priceColor", priceColor);
-                bundle.putString("printableCount", printableCount);
-                bundle.putString("printFinishCount", printFinishCount);
-                bundle.putString("releaseDate", releaseDate);
-                bundle.putString("setSecretNumber", setSecretNumber);
-                bundle.putString("totalPage", totalPage);
-                bundle.putString("uploadDate", uploadDate);
-                bundle.putString("status", status);
+                // Values sent as stored, or as "" when their key is absent: カラーモード, 名前,
+                // 用紙サイズ, PrintID, 白黒プリント単価, カラープリント単価, 印刷可能回数, 実行済回数,
+                // リリース日, 暗証番号, 総ページ数
+                putAttributes(bundle, "colorMode", "fileName", "paperSize", "printID", "priceBW", "priceColor",
+                        "printableCount", "printFinishCount", "releaseDate", "setSecretNumber", "totalPage");
+                // 期限 and アップロード日 pass through DateManager.convertTime before being sent.
+                bundle.putString("endDate", DateManager.convertTime(analyzeData("endDate", dataInfo.getmFileListBean())));
+                bundle.putString("uploadDate",
+                        DateManager.convertTime(analyzeData("uploadDate", dataInfo.getmFileListBean())));
+                // ステータス is the bean's own status field turned into a string.
+                bundle.putString("status", String.valueOf(dataInfo.getmFileListBean().getFileStatus()));
 
                 intent.putExtras(bundle);
                 // Its result only re-enables the buttons in onActivityResult.
